The puzzle screen crashes when it is opened with bad launch data. A missing or misspelled "mode" extra makes onCreate throw. An image that cannot be loaded fails on its first use. An image whose shorter edge has fewer pixels than the grid has pieces per row gives zero-sized pieces, and cutting them throws. Instead, the screen should tell the player briefly that the puzzle cannot start, then close and return to the previous screen. Shutdown after such an early exit must not touch a timer or callbacks that were never started.

Right now onCreate trusts everything it is handed. The mode comes from GameMode.valueOf(getIntent().getStringExtra("mode")). The comment above that line already admits that valueOf throws unless the extra is exactly a constant's name. If the extra is absent, getStringExtra returns null and valueOf throws a NullPointerException. If it is present but wrong, for example a lower-case "easy" when the constant is probably spelled Easy, valueOf throws an IllegalArgumentException. Either way the activity dies before the player sees anything.

The image has the same weakness. The result of ImageSelectorActivity.loadThumbnail goes straight into layOutPieces, and the first thing done with it there is Math.min(image.getWidth(), image.getHeight()). If the loader gives back null for an imageNum it has no file for, which it probably does, this is a NullPointerException. A recycled bitmap would fail as soon as it is read.

The third case is less obvious. side is the shorter edge divided by n with integer division, and n is gridSize(mode), which is mode.ordinal() + 3. For a 600×450 image at n = 3, side is 150 and everything works. Now take a 2×2 image at XXXHard, where n is 8. side is 2 / 8 = 0, so the first call is Bitmap.createBitmap(image, 0, 0, 0, 0). Android rejects a width of zero with an IllegalArgumentException. The same happens for a 7×100 image at n = 8, since min is 7 and 7 / 8 is 0. An 8×8 image at n = 8 gives side 1 and cuts fine. So the exact condition is that the shorter edge must be at least n.

I want one behaviour for all three cases. The player sees a short Toast saying the puzzle cannot start, the activity sets RESULT_CANCELED and finishes, and the previous screen comes back. I put this in a small private abandon(String message) method so that onCreate can bail out in one line from either check.

I considered quietly falling back to Easy when the mode is unknown. The code itself hints at that, since Easy is the first constant. But it would hide a caller bug behind a puzzle of the wrong size, and it would do nothing for the image cases. Closing with a message treats every bad launch the same way and says what went wrong.

I also considered catching the IllegalArgumentException around layOutPieces. But that exception could come from other places, and by then half the board may already be built. Checking the image before anything is laid out is exact and leaves no partly built state.

Mode parsing goes into a static readMode(String). It returns null for a null name and catches IllegalArgumentException from valueOf, returning null there too. Exact constant names still resolve exactly as before, so callers that send mode.name() get the same mode they get today. The comment that says valueOf throws is now false where onCreate uses it, so I rewrite it to say that a missing or unknown mode closes the puzzle.

The image check is a static imageProblem(Bitmap, int). It returns a message for a null or recycled bitmap, a different message when the shorter edge is below n, and null when the image can be cut. Both helpers are static and touch no views, so a test can call them directly. The side comment in layOutPieces gets one sentence saying that side is at least 1 by the time it runs.

For the message texts, I only know of a few string resources this file uses, none of them suitable. Adding a new resource would reach outside this file. So the three texts become static final String constants next to AUTO_HIDE_DELAY_MILLIS, package-visible so a test can compare the Toast against them.

Early returns create a new problem in onDestroy. Today it calls rootLayout.removeCallbacks(autoHide) and TimerHelper.getInstance(this, false).stop() without conditions. If the mode check fails, rootLayout is still null, and finishing leads to onDestroy, which would throw a NullPointerException. If the image check fails, rootLayout is set but nothing was posted, and the timer was never started by this activity. TimerHelper is shared, so stopping it from a puzzle that never ran could probably disturb whatever owns it.

To fix that, I add a private boolean started. It is set right after TimerHelper.getInstance(this, true), and onDestroy only does its cleanup when it is true. The early returns come before the pause button, the controls, the SlideControlsRunnable post and the interstitial setup, so none of those are live when started is false. Once the puzzle has fully started, onDestroy does exactly what it does today.

The order inside onCreate matters. setContentView still comes first, and the mode check comes right after it so that gridSize(mode) can be used for the image check. The image is loaded into a local variable, checked with imageProblem(image, gridSize(mode)), and only then passed to layOutPieces. The existing comment about the board and timer needing setContentView stays true. I also extend the header comment at the top of the file to mention the early close, since it describes what onCreate does.

The other edge cases are already fine. imageNum still defaults to 1 when absent, as before. The shuffle loop cannot spin forever, because n is at least 3 and there are at least nine pieces. A double tap on one cell is already a harmless self-swap, and a solved board already disables its cells.

A test should pin down several things. readMode(null) and readMode of a misspelled name return null, and readMode(mode.name()) returns mode for every constant. imageProblem gives the missing-image message for null, the small-image message for a 7×100 bitmap at n = 8, and null for an 8×8 bitmap at n = 8. Launching the activity without a "mode" extra should finish it with RESULT_CANCELED and show UNKNOWN_MODE_MESSAGE, without throwing from onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Runs one puzzle game. onCreate reads the "mode" and "imageNum" extras, cuts the image into an
  * n×n grid of square pieces, shuffles them onto a GridLayout and starts the shared TimerHelper.
+ * If the mode is missing or unknown, or the image cannot be loaded or is too small to cut,
+ * onCreate shows a short message and finishes instead.
  * Each board child's index is its slot, and its tag is the piece it shows. PieceClickListener
  * turns two taps into a call to tradePieces, which swaps two tags and then checks whether every
  * tag equals its slot. The pause, control and ad listeners are all built with this activity.
@@ -29,6 +31,9 @@
  */
 public class ImagePuzzle extends Activity {
 	static final long AUTO_HIDE_DELAY_MILLIS = 10000;
+	static final String UNKNOWN_MODE_MESSAGE = "This puzzle mode is not available.";
+	static final String MISSING_IMAGE_MESSAGE = "This puzzle picture could not be loaded.";
+	static final String SMALL_IMAGE_MESSAGE = "This puzzle picture is too small for this mode.";
 
 	GameMode mode;
 	boolean paused;
@@ -47,6 +52,11 @@
 	private GridLayout board;
 	private Bitmap[] pieces;
 	private final Runnable autoHide = new AutoHideRunnable(this);
+	/**
+	 * True once the board is laid out and the timer started, so onDestroy only undoes what
+	 * onCreate got as far as starting.
+	 */
+	private boolean started;
 
 	/**
 	 * Pieces per row and column: 3 for Easy, one more for each harder mode.
@@ -57,13 +67,46 @@
 		return mode.ordinal() + 3;
 	}
 
+	/**
+	 * The mode named by the "mode" extra, or null when the extra is missing or names no GameMode.
+	 * Only exact constant names are accepted, as sent by mode.name().
+	 */
+	static GameMode readMode(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return GameMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Why image cannot be cut into an n×n grid, or null when it can. Every piece needs a side of
+	 * at least one pixel, so the shorter edge must be at least n.
+	 */
+	static String imageProblem(Bitmap image, int n) {
+		if (image == null || image.isRecycled()) {
+			return MISSING_IMAGE_MESSAGE;
+		}
+		if (Math.min(image.getWidth(), image.getHeight()) < n) {
+			return SMALL_IMAGE_MESSAGE;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_puzzle);
-		// valueOf throws unless the "mode" extra is exactly a constant's name, so callers must
-		// send mode.name().
-		mode = GameMode.valueOf(getIntent().getStringExtra("mode"));
+		// Callers send mode.name(); a missing or unknown "mode" extra closes the puzzle with a
+		// message instead of crashing.
+		mode = readMode(getIntent().getStringExtra("mode"));
+		if (mode == null) {
+			abandon(UNKNOWN_MODE_MESSAGE);
+			return;
+		}
 		rootLayout = findViewById(R.id.rootLayout);
 		pausePanel = findViewById(R.id.pausePanel);
 		pauseMenu = findViewById(R.id.pauseMenu);
@@ -72,9 +115,16 @@
 		board = findViewById(R.id.gridLayoutPuzzle);
 		// Both the board and the timer need setContentView done first, because TimerHelper looks
 		// up its text view in this activity.
-		layOutPieces(ImageSelectorActivity.loadThumbnail(this,
-				getIntent().getIntExtra("imageNum", 1), "images"));
+		Bitmap image = ImageSelectorActivity.loadThumbnail(this,
+				getIntent().getIntExtra("imageNum", 1), "images");
+		String problem = imageProblem(image, gridSize(mode));
+		if (problem != null) {
+			abandon(problem);
+			return;
+		}
+		layOutPieces(image);
 		TimerHelper.getInstance(this, true);
+		started = true;
 
 		pauseButton.setOnTouchListener(new PauseButtonTouchListener(this));
 		findViewById(R.id.btnShowControls).setOnClickListener(new ShowControlsClickListener(this));
@@ -92,7 +142,7 @@
 		int n = gridSize(mode);
 		// side uses the shorter image edge, so only the top-left square is cut and the leftover
 		// pixels are dropped. For example, a 600×450 image with n = 3 gives side 150, and piece 5
-		// comes from (300, 150).
+		// comes from (300, 150). imageProblem has already made sure side is at least 1.
 		int side = Math.min(image.getWidth(), image.getHeight()) / n;
 		// Cells are sized from the screen's shorter side, so 1080 px with n = 4 gives 270-px
 		// cells.
@@ -155,6 +205,16 @@
 	}
 
 	/**
+	 * Tells the player why this puzzle cannot start and closes it, so the previous screen comes
+	 * back instead of a crash.
+	 */
+	private void abandon(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Replaces any pending AutoHideRunnable with one that runs after AUTO_HIDE_DELAY_MILLIS.
 	 */
 	void scheduleAutoHide() {
@@ -165,9 +225,12 @@
 	@Override
 	protected void onDestroy() {
 		// Without these calls, the delayed AutoHideRunnable and the timer's ticks on the main
-		// thread would keep running after the activity is gone.
-		rootLayout.removeCallbacks(autoHide);
-		TimerHelper.getInstance(this, false).stop();
+		// thread would keep running after the activity is gone. A puzzle that onCreate closed
+		// before starting posted nothing and never owned the shared timer, so it is left alone.
+		if (started) {
+			rootLayout.removeCallbacks(autoHide);
+			TimerHelper.getInstance(this, false).stop();
+		}
 		super.onDestroy();
 	}
 }
